The transport accepts a reader that offers either the Air Lite or the Air PIN service, but once the service is found nothing remembers which one it was. Code that holds the transport cannot tell whether it is talking to an Air Lite or an Air PIN reader. It should be able to ask for the matched service, or simply which variant it is, after discovery.

Right now onPinPlusServiceFound receives the BluetoothGattService and uses it only to look up the four characteristics by UUID. After that the service object goes out of scope. The list returned by getPinPlusServiceUUIDs holds two entries, AIR_LITE_SERVICE_UUID and AIR_PIN_SERVICE_UUID. The comment on that list says a found service must match one of them, so the base class probably filters on it. Either reader ends up on the same path with the same characteristics, and the distinction between the two is thrown away. A caller that builds this transport through the factory gets a BtSmartAirTransport back. That caller has no way to learn the variant except by reading GATT data itself, which is the transport's own job.

The simplest fix is to keep the UUID of the service that was handed in and offer read-only accessors on top of it. I will store pinplusService.getUuid() first in onPinPlusServiceFound, before the characteristic lookups. That way the variant is known even when isMissingCharacteristics later sends the method down the failure branch, and that diagnostic case is exactly where knowing the variant helps. I considered adding the service UUID to the backend log event as well. That would change the shape of the characteristics_missing event a server may parse, so I leave that event alone. I also considered an enum for the variant, but the two public UUID constants already name the variants, so comparing against them is enough.

The field is written on a Bluetooth callback thread and probably read from the caller's thread, so I make it volatile. It stays null until a service has been found. getFoundServiceUUID returns that null as is. isAirPinReader and isAirLiteReader call equals on the constant with the field as the argument, so a null field simply gives false and never throws. UUID.equals compares the parsed bits, so the upper-case strings in the constants match whatever form the platform reports. prepare is left untouched because it only replaces the cache manager and is not a point where the bound service changes. No existing name, constant or behaviour changes, and the factory call still compiles as before.

Take a reader exposing D839FC3C-84DD-4C36-9126-187B07255127. Today the transport binds and enables power-state notifications, and afterwards nothing on the object reflects the 127 suffix. With the new lines the same input gives getFoundServiceUUID returning that UUID, isAirPinReader true and isAirLiteReader false. A reader exposing the ...126 service gives the reverse. Before any service has been found, all three report null or false.

A test should hand onPinPlusServiceFound a mocked service with each of the two UUIDs and check the accessors in both cases. It should do the same with a service that lacks a characteristic, to confirm the UUID is still recorded when the failure path runs. It should also confirm that a fresh transport reports null and false.

@@ -47,6 +47,32 @@
      */
     public static final List<UUID> PINPLUS_AIR_SERVICE_UUIDS = Arrays.asList(AIR_LITE_SERVICE_UUID, AIR_PIN_SERVICE_UUID);
 
+    /**
+     * UUID of the Air service the reader was bound through, or null until a service is found.
+     */
+    private volatile UUID mFoundServiceUUID;
+
+    /**
+     * Returns the UUID of the Air service found on the reader, or null if none has been found yet.
+     */
+    public UUID getFoundServiceUUID() {
+        return mFoundServiceUUID;
+    }
+
+    /**
+     * True when the reader was bound through the Air PIN service.
+     */
+    public boolean isAirPinReader() {
+        return AIR_PIN_SERVICE_UUID.equals(mFoundServiceUUID);
+    }
+
+    /**
+     * True when the reader was bound through the Air Lite service.
+     */
+    public boolean isAirLiteReader() {
+        return AIR_LITE_SERVICE_UUID.equals(mFoundServiceUUID);
+    }
+
     public BtSmartAirTransport(Context context, TransportListener listener, ReaderParameters readerParameters) {
         super(context, listener, readerParameters);
     }
@@ -62,6 +88,9 @@
     protected void onPinPlusServiceFound(BluetoothGattService pinplusService) {
         // BluetoothGattService.getCharacteristic returns null for a UUID the service lacks, which
         // is what isMissingCharacteristics checks below.
+        // Recorded before the characteristic lookups so the variant is known even when binding
+        // fails below.
+        mFoundServiceUUID = pinplusService.getUuid();
         mWriteCharacteristic = pinplusService.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
         mReadCharacteristic = pinplusService.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
         mPowerStateCharacteristic = pinplusService.getCharacteristic(POWER_STATE_CHARACTERISTIC);
